A cached User carries the fnd_user name and description, responsibilities and role names, but nothing about the row's effective dates. Code holding a User has no way to tell whether the account is end-dated or not yet started without running its own query against fnd_user. Callers that show a user or decide how to treat one need this. The User should carry the row's start and end dates and answer whether the user is in effect at a given moment or right now. Existing accessors, lookups and cache keys must behave as they do today.

Today a User is built for the shared cache from getLoadSql, setLoadBinds and load. USER_INFO_SQL selects only user_name and description for the bound user_id. setLoadBinds defines those two columns as VARCHAR of 100 and 240 and binds the id, and load reads the two strings before fetching responsibilities and role names on the same connection. Whatever else the fnd_user row holds is never read, so the object has no notion of when the account starts or stops being valid.

This is a real gap for a class whose stated job is to be "an object representation of a fnd_user row". Anyone holding the User returned by getUser can print the name and walk the responsibilities, but cannot say whether the account has an end date in the past. The alternative is a second round trip to the database, which defeats the point of going through s_userInfoCache.

The change reads two more columns, start_date and end_date, in the same query that already runs, and keeps them on the instance. The query is still keyed by user_id through :1, so the bind in setLoadBinds stays the same. The two new columns are defined as Types.TIMESTAMP at positions 3 and 4, next to the existing VARCHAR definitions. Putting them after description keeps rs.getString(1) and rs.getString(2) in load pointing at the same columns they read now.

In load I read the two values with rs.getTimestamp and turn each non-null value into a plain java.util.Date. I do not keep the Timestamp subclass, because Date and Timestamp comparisons have long-standing oddities. Keeping everything as a plain Date means before() behaves predictably in both directions. A null column stays null.

The package-private five-argument constructor may be called from other classes in this package, so I leave it in place with the same signature. It now passes null dates to initialize. A new seven-argument constructor takes the two dates as well, and load uses it. initialize is private, so widening it to seven parameters affects only these two constructors. The public no-argument constructor still leaves every field at its default, and the new fields start as null too.

For access I expose getStartDate and getEndDate, which return a fresh copy of the stored Date, or null. Date is mutable, and the instance lives in a cache shared across requests. Handing out the stored reference would let one caller shift another caller's view of the user. These accessors read the instance fields directly, as getUserName and getDescription do. They do not go through s_userInfoCache the way getUserRespArray does. A User made with the no-argument constructor therefore reports null dates rather than the cached ones, the same as it reports a null name.

On top of that, isActive(Date asOf) answers whether asOf falls in the effective range. It is false when a start date exists and asOf is before it, and false when an end date exists and asOf is not before it. Otherwise it is true. The end date is exclusive, which matches the usual convention that a user end-dated today is no longer in effect from that instant. A missing start or end date leaves that side open. The no-argument isActive() calls it with new Date(). asOf must not be null. I document that rather than quietly substituting the current time.

One alternative is to evaluate the dates in SQL, with something like a computed flag comparing against sysdate, and cache only a boolean. I reject it because the flag would be frozen at load time. A cached User whose end date passes while it sits in s_userInfoCache would keep claiming to be active until something invalidated the entry. Keeping the raw dates and comparing at call time avoids that. The cost is that the comparison uses the JVM clock instead of the database clock. That seems the right trade for a cached object, and the javadoc says which clock is used.

Some examples. Take a user whose row has start_date 2005-01-01 00:00 and end_date 2006-01-01 00:00. Today the loaded User has no way to say anything about the dates. Under the new lines, isActive(2005-06-01) is true, isActive(2006-01-01 00:00) is false because asOf is not before the end date, and isActive(2004-12-31) is false because asOf is before the start date. A user with start_date 2005-01-01 and a null end_date returns true for any asOf on or after 2005-01-01, and getEndDate returns null.

Changing a date in fnd_user does not by itself drop the cached entry. stringToKey only reacts to the user-role events and the name-changed event, and I leave that routing alone because the task does not ask for new invalidation behaviour. Code that changes dates can still call invalidateUserCache, which uses the same Long key as before.

toString lists the cache contents and the instance fields in declaration order. I declare the two date fields after m_roleNameArray and append them after role, so that comment stays true. The fixed-text allowance in the length estimate goes from 50 to 52 for the two extra commas, and I adjust the comment that accounts for the number. The StringBuffer length is only a capacity hint, so getting it slightly off would not break anything, but the comment should match the code.

Every call the callers make today keeps its meaning. getUser by id or by name still returns the cached User. getUserName, getUserRespArray with or without a context, and getRoleNameArray return what they return now. The role query and the responsibility fetch are untouched and still run on the result set's connection. The only new behaviour is the extra pair of columns in the load, the two extra fields in toString, and the new public accessors.

A test should pin down several things. Loading a row with both dates set gives equal getStartDate and getEndDate values. Mutating the returned Date does not change a later call's result. isActive is true at the start date and false exactly at the end date. A null end date means no upper bound. A User built with the old five-argument constructor reports null dates and isActive() true. It should also check that columns 1 and 2 still yield the name and description.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 import oracle.apps.fnd.cache.AolCaches;
@@ -52,7 +54,7 @@
     // ======================================================================
     // SQL queries used to refresh cached data.
     private static final String USER_INFO_SQL =
-        "select user_name, description" +
+        "select user_name, description, start_date, end_date" +
         "  from fnd_user" +
         " where user_id = :1";
     /**
@@ -97,6 +99,12 @@
      * array.
      */
     private String[] m_roleNameArray;
+    /**
+     * fnd_user.start_date and end_date as read by load, held as plain dates; null when the
+     * column was null or the User was not built by load.
+     */
+    private Date m_startDate;
+    private Date m_endDate;
 
     // ======================================================================
     // CONSTRUCTORS
@@ -110,9 +118,20 @@
                                UserResp[] userRespArray,
                                String[] roleNameArray)
     {
-        // All five fields are assigned together here; the public no-argument constructor leaves
-        // them at their defaults (id 0, null name, description and arrays).
-        initialize(userID, userName, description, userRespArray, roleNameArray);
+        // All fields are assigned together here, with no effective dates; the public
+        // no-argument constructor leaves them at their defaults (id 0, null name, description,
+        // arrays and dates).
+        initialize(userID, userName, description, userRespArray, roleNameArray,
+                   null, null);
+    }
+
+    User(long userID, String userName, String description,
+                               UserResp[] userRespArray,
+                               String[] roleNameArray,
+                               Date startDate, Date endDate)
+    {
+        initialize(userID, userName, description, userRespArray, roleNameArray,
+                   startDate, endDate);
     }
 
     // ======================================================================
@@ -120,13 +139,16 @@
     // ======================================================================
     private User initialize(long userID, String userName, String description,
                                      UserResp[] userRespArray,
-                                     String[] roleNameArray)
+                                     String[] roleNameArray,
+                                     Date startDate, Date endDate)
     {
         m_userID = userID;
         m_userName = userName;
         m_description = description;
         m_userRespArray = userRespArray;
         m_roleNameArray = roleNameArray;
+        m_startDate = startDate;
+        m_endDate = endDate;
         return this;
     }
 
@@ -146,6 +168,51 @@
     public String getDescription()
     {
         return m_description;
+    }
+
+    /**
+     * Returns a copy of fnd_user.start_date as read when this User was loaded, or null when the
+     * row had none or the User was not built by load.
+     */
+    public Date getStartDate()
+    {
+        return (m_startDate == null) ? null : new Date(m_startDate.getTime());
+    }
+
+    /**
+     * Returns a copy of fnd_user.end_date as read when this User was loaded, or null when the
+     * user is not end-dated.
+     */
+    public Date getEndDate()
+    {
+        return (m_endDate == null) ? null : new Date(m_endDate.getTime());
+    }
+
+    /**
+     * True when asOf falls inside the user's effective date range: on or after the start date
+     * and strictly before the end date. A missing start or end date leaves that side open.
+     * asOf must not be null.
+     */
+    public boolean isActive(Date asOf)
+    {
+        if (m_startDate != null && asOf.before(m_startDate))
+        {
+            return false;
+        }
+        if (m_endDate != null && !asOf.before(m_endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isActive(Date), made against the current time of this JVM rather than the
+     * database clock, so an end date passing while the User is cached is still noticed.
+     */
+    public boolean isActive()
+    {
+        return isActive(new Date());
     }
     
     /**
@@ -280,12 +347,14 @@
          throws SQLException, FrameworkException
     {
         // The key must be a Long, as produced by stringToKey and getUser; column 1 (user_name) is
-        // defined as VARCHAR up to 100 and column 2 (description) up to 240, before binding the id
-        // to :1.
+        // defined as VARCHAR up to 100, column 2 (description) up to 240, and columns 3 and 4
+        // (start_date, end_date) as TIMESTAMP, before binding the id to :1.
         long key = ((Long)pKey).longValue();
         // bind out vars
         pStmt.defineColumnType(1, Types.VARCHAR, 100);
         pStmt.defineColumnType(2, Types.VARCHAR, 240);
+        pStmt.defineColumnType(3, Types.TIMESTAMP);
+        pStmt.defineColumnType(4, Types.TIMESTAMP);
         // bind in vars  
         pStmt.setLong(1, key);
     } 
@@ -299,6 +368,11 @@
         // query results
         String userName                      = rs.getString(1);
         String description                   = rs.getString(2);
+        Timestamp startTs                    = rs.getTimestamp(3);
+        Timestamp endTs                      = rs.getTimestamp(4);
+        // Kept as plain dates so comparisons in isActive do not mix Date and Timestamp.
+        Date startDate = (startTs == null) ? null : new Date(startTs.getTime());
+        Date endDate   = (endTs == null) ? null : new Date(endTs.getTime());
         // The dependent queries reuse the connection that ran the user query, so all three reads
         // share one session.
         Connection conn                      = rs.getStatement().getConnection();
@@ -309,7 +383,8 @@
         String[] roleNameArray               = getRoleNameArray(userName, conn);
 
         // return the user with all data items loaded.
-        return new User(key, userName, description, userRespArray, roleNameArray);
+        return new User(key, userName, description, userRespArray, roleNameArray,
+                        startDate, endDate);
     }
 
     // ======================================================================
@@ -401,14 +476,17 @@
         String desc = String.valueOf(m_description);
         String uray = String.valueOf(m_userRespArray);
         String role = String.valueOf(m_roleNameArray);
+        String strt = String.valueOf(m_startDate);
+        String endd = String.valueOf(m_endDate);
         String uinc = String.valueOf(s_userInfoCache);
         String uidc = String.valueOf(s_userIdCache);
           
-        // The 50 covers the fixed text appended below: brackets, '@', the revision and "extends"
-        // text, braces and six commas come to 40, plus up to 8 hex digits of the hash code.
-        int len = name.length() + 50 + sups.length() + usid.length() +
+        // The 52 covers the fixed text appended below: brackets, '@', the revision and "extends"
+        // text, braces and eight commas come to 42, plus up to 8 hex digits of the hash code.
+        int len = name.length() + 52 + sups.length() + usid.length() +
                   usnm.length() + desc.length() + uray.length() +
-                  role.length() + uinc.length() + uidc.length();
+                  role.length() + strt.length() + endd.length() +
+                  uinc.length() + uidc.length();
           
         StringBuffer sb = new StringBuffer(len);
         sb.append("[").append(name).append("@").append(Integer.toHexString(hashCode()));
@@ -421,7 +499,9 @@
           .append(usnm).append(",")
           .append(desc).append(",")
           .append(uray).append(",")
-          .append(role).append("}]");
+          .append(role).append(",")
+          .append(strt).append(",")
+          .append(endd).append("}]");
           return sb.toString();
     }
 
